The private-letter dialog can send the same letter more than once. After the user taps send, nothing changes on screen until the server answers. The send button stays live and the text stays editable, so on a slow connection a second or third tap fires another request and the recipient gets duplicate letters.

While a letter is on its way, the dialog should show that it is busy and ignore further send taps. If the send fails, the user should get the button and their typed text back so they can try again. Cancelling must keep working.

Today send() trims the text and rejects an empty message. It gives up quietly when IsNet.isNets reports no network. Otherwise it URL-encodes the content, builds the path from MyConfig.OWNER_SEND_CHAT, the token, toUid and the content, and hands it to NetComTools' getNetJson. The dialog keeps no state between the tap and the answer. The send button is wired straight through onClick to send(), and nothing disables it or remembers that a request is pending. The only thing that ends the exchange is a reply with code 0, which calls dismiss(). A failing reply or OnError shows a toast and leaves everything as it was.

That gap is the cause of duplicate sends. Every tap that reaches send() with non-empty text and a network builds a fresh path and issues a fresh GET, and the server cannot tell a retry from a second letter. Suppose the user types "你好" for toUid 4 and taps twice before the first reply arrives. The present lines issue two requests with content=%E4%BD%A0%E5%A5%BD, and if both succeed the recipient receives two identical letters. The first success then dismisses the dialog, and the second success calls dismiss() on a dialog that is already gone.

What I want is a "sending" state owned by the dialog. I will keep a reference to the send view, which the constructor currently throws away after setting the listener, and a boolean sending flag. A small private setSending(boolean) method will flip the flag, disable or enable the send view, and disable or enable letter_content, so the text cannot be edited under a pending request. send() returns immediately while the flag is set. The flag is set just before getNetJson is called, so the early returns for empty text and no network never leave the dialog stuck busy. The URL-encoding step also cannot strand it, because it only catches and prints.

Disabling the view alone would probably be enough for ordinary taps. A click already queued before setEnabled(false) takes effect could still reach onClick, though, so the flag check in send() is the real guard and the disabled look is the visible signal. The reverse also holds: the flag alone would work, but the user would see no sign that anything is happening and would likely keep tapping. Doing both costs one method.

I considered changing the send view's label to something like a "sending" text. The layout type of R.id.letter_send is not known from here. It could be a plain TextView, a Button or something else, and casting it to set text is a guess I would rather not make. setEnabled exists on every View, so I keep the reference as a View and only toggle enabled.

Resetting the state matters on both failure paths. In OnReceive, a reply whose code is missing or not 0 already toasts the server's msg or the default failure text. It now also calls setSending(false), so the button and the editor come back with the typed text intact. OnError does the same after its toast. That keeps the promise in the class comment that errors leave the dialog open for another try, and the comment gets a sentence about the busy state. On success I also reset the state before dismiss(). Callers appear to build a new dialog each time, but a reused instance would otherwise reopen already locked.

The cancel button is untouched. onClick still sends anything that is not R.id.letter_send to dismiss(). So the user can close the dialog while a request is pending. The request will still finish, and the toast will still appear, since it uses mContext rather than the dialog. That matches today's behaviour for a dialog closed mid-request, and I do not try to cancel the network call, which NetComTools may not support anyway.

Walking through the new behaviour with the same example: the first tap on "你好" passes the checks, setSending(true) disables the button and the editor, and one request leaves. A second tap either never arrives because the view is disabled, or hits the sending check and returns. Only one letter goes out. Suppose instead the server answers with code 1 and msg "发送过于频繁". The toast shows that text, setSending(false) re-enables both views, and "你好" is still in the box for a retry. A reply of code 0 toasts "私信发送成功", clears the flag and closes the dialog, exactly as before apart from the reset.

Callers are unaffected. The constructor signature, setToUid and setRecvName stay as they are. The offline course screens call setToUid and setRecvName before showing the dialog, and the adapters construct it with a context, so all of that compiles and behaves as today. The path, its query parameters and the toast texts do not change, so nothing the server relies on moves. There is no new public API; the state stays private.

The edge cases are mostly about not getting stuck. An empty or whitespace-only message still toasts "请输入私信内容" and returns before the flag is touched. No network still returns silently, also before the flag. If getNetJson calls neither callback, the dialog would stay busy until cancelled. That is a weakness in the transport rather than here, and cancel still works. Reading the flag and flipping the views all happen on the main thread, through click handling and, probably, callbacks delivered on the main thread as the existing toasts assume. So a plain boolean is sufficient.

A test should pin down a few things. While a request is pending, a second call through the send click issues no second request. After OnError or a non-zero code, the send view and letter_content are enabled again and the text is preserved. After code 0 the dialog is dismissed. The test that already builds the dialog with setToUid(4) is a natural place for these cases. It probably needs NetComTools stubbed so the callback can be held back and then fired by hand.

@@ -2,7 +2,8 @@
  * Collects a message for one recipient and sends it as a GET request. send() trims and checks the
  * text, checks the network, URL-encodes the text and appends the token, recipient id and content
  * to the send path. The dialog closes only on a reply with code 0. Errors keep it open with the
- * typed text, so the user can try again.
+ * typed text, so the user can try again. While a request is pending, the send button and the text
+ * box are disabled and further send taps are ignored, so one letter cannot go out twice.
  */
 package com.renletro.youshidao.moudle.owner;
 
@@ -37,6 +38,11 @@
 	private int toUid;
 	private TextView recv_name;
 	private EditText letter_content;
+	private View letter_send;
+	/**
+	 * True from the moment a request is issued until its reply or error arrives.
+	 */
+	private boolean sending;
 
 	public OwnerPrivateLetterDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -44,7 +50,8 @@
 		setContentView(R.layout.owner_private_letter_dialog);
 		recv_name = (TextView) findViewById(R.id.recv_name);
 		letter_content = (EditText) findViewById(R.id.letter_content);
-		findViewById(R.id.letter_send).setOnClickListener(this);
+		letter_send = findViewById(R.id.letter_send);
+		letter_send.setOnClickListener(this);
 		findViewById(R.id.letter_cancel).setOnClickListener(this);
 	}
 
@@ -66,6 +73,10 @@
 	}
 
 	private void send() {
+		// A letter is already on its way; ignore repeated taps until it is answered.
+		if (sending) {
+			return;
+		}
 		String content = letter_content.getText().toString().trim();
 		if (content.length() == 0) {
 			Toast.makeText(mContext, "请输入私信内容", Toast.LENGTH_SHORT).show();
@@ -83,6 +94,7 @@
 		}
 		String path = MyConfig.OWNER_SEND_CHAT + Utils.getTokenString(mContext)
 				+ "&to=" + toUid + "&content=" + content;
+		setSending(true);
 		NetComTools.getInstance(mContext).getNetJson(path, new JsonDataListener() {
 			@Override
 			public void OnReceive(JSONObject jo) {
@@ -90,16 +102,29 @@
 				// shown when present, otherwise a default failure text.
 				if (jo.optInt("code", -1) == 0) {
 					Toast.makeText(mContext, "私信发送成功", Toast.LENGTH_SHORT).show();
+					setSending(false);
 					dismiss();
 				} else {
 					Toast.makeText(mContext, jo.optString("msg", "私信发送失败"), Toast.LENGTH_SHORT).show();
+					setSending(false);
 				}
 			}
 
 			@Override
 			public void OnError(String error) {
 				Toast.makeText(mContext, "私信发送失败", Toast.LENGTH_SHORT).show();
+				setSending(false);
 			}
 		});
 	}
+
+	/**
+	 * Marks a request as pending or finished. While pending, the send button and the text box are
+	 * disabled; the typed text is kept so a failed letter can be sent again.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		letter_send.setEnabled(!sending);
+		letter_content.setEnabled(!sending);
+	}
 }
